A key built over a session object holds on to that session, and the only way it is given back to the token manager's pool is when the garbage collector finalizes the key. Sessions are scarce, so a caller that is done with such a key cannot free its session at a known point. The standard JCA way to do this, destroying the key, fails for private and secret keys with the default "not supported" error. Handing a key a second session also loses the first one. Callers need a dependable way to release a key's session now, and the same session must never be returned twice.

Today the key keeps an optional `session` field, which `setSession` fills in. The only code that ever gives that session back is `finalize`, which calls `tokenManager.disposeSession(session)` when both the session and the token manager are non-null. So the moment of release depends entirely on the garbage collector. Finalization may run late or not at all, and a token's session count is usually small. A program that makes many short-lived session-object keys through the key factory can therefore run the pool dry while the keys it no longer needs still sit on the heap.

JCA already has a contract for "I am done with this key": `javax.security.auth.Destroyable`. `java.security.PrivateKey` and `javax.crypto.SecretKey` both extend it with default methods. The default `destroy()` throws `DestroyFailedException` and the default `isDestroyed()` returns false. The private and secret key subclasses probably do not override them, so today a well-behaved caller who calls `destroy()` gets an exception and the session stays held. The public key side does not implement `Destroyable` at all. I want `Pkcs11Key` itself to implement `Destroyable`. That way all three kinds share one behaviour, and because a method inherited from a superclass wins over an interface default, the private and secret subclasses pick it up without being touched.

I could add a separate, project-specific method such as a `close` or `release`. But that would leave the standard `destroy()` still throwing, and generic JCA code only knows `destroy()`. Implementing `Close­able` would also invite try-with-resources on a key object, which is not how keys are normally used. `Destroyable` is the right hook. It needs only the two JDK imports `Destroyable` and `DestroyFailedException`.

The core of the work is one private helper that releases the held session exactly once. It takes the current `session`, sets the field to null, and only then hands the old value to `disposeSession`, if the token manager is non-null. Clearing the field before the call means a failing `disposeSession` still cannot lead to a second dispose later from `finalize` or another `destroy`. The helper is `synchronized`, and so are `destroy` and `setSession`. That matters because `finalize` runs on the finalizer thread while `destroy` runs on the caller's thread. With the lock they cannot both read the same non-null session and dispose it twice. `finalize` then simply calls the helper before `super.finalize()`, which keeps its old effect when nobody called `destroy`.

`destroy()` calls the helper and then marks the key destroyed through a volatile flag, which `isDestroyed()` reports. If `disposeSession` throws a runtime exception, I wrap it in a `DestroyFailedException` with the cause attached. The flag then stays false, because the release did not go through cleanly. The session field is already cleared at that point, so nothing will try to return that session again. Calling `destroy()` a second time is harmless: the helper finds no session and the flag is set again. For a key over a token object there is no session to give back, so `destroy()` only marks it destroyed. The token object itself is not deleted, because destroying a Java key is not meant to delete stored key material on the device.

The second weakness is in `setSession`. It overwrites the field without looking at what was there, so a key given session S1 and then S2 never returns S1 to the pool. Now, if a different session is already held, it is released through the same helper before the new one is stored. Passing the same session again, for example `setSession(S)` twice, releases nothing. Disposing the session the key is about to keep would be wrong. The key factory calls `setSession` once, right after `Create`, so its path is unchanged.

Two examples make the difference concrete. Take a key from the key factory holding session S. Today, `destroy()` on its private or secret form throws `DestroyFailedException`, S stays out of the pool until finalization, and `isDestroyed()` stays false. With the change, `destroy()` returns S to the pool at once, `isDestroyed()` is true, and a later `finalize` finds `session` null and disposes nothing. In the second case a key first gets S1 and then S2. Today only S2 can ever come back, through `finalize`, and S1 is lost to the pool. With the change, S1 is disposed when S2 is set, and S2 comes back through `destroy` or `finalize`.

I am deliberately not adding checks for use after destruction to `getAlgorithm`, `getKeyObject` and the other getters. They read attributes that are already held in memory, and ciphers and the key store take the key object from them. Refusing them would change what existing callers get. The comments should say plainly that a session object does not outlive its session, so a destroyed session-object key must not be used for operations. I also update the comments on the `session` field, on `setSession` and on `finalize`, since finalization is no longer the only way a session is returned.

A test should pin down several things. A key with a session returns that session to the token manager's pool exactly once across `destroy()` followed by `finalize()`. `isDestroyed()` flips to true only after a successful `destroy()`. Replacing a session disposes the old one, and re-setting the same session disposes nothing. A key with a null token manager neither throws nor disposes. A `disposeSession` that throws surfaces as `DestroyFailedException` with that cause, and `isDestroyed()` remains false.

None of the names other code relies on change: `Create`, `getAlgorithmCode`, `getAlgorithm`, `getKeyObject`, `getTokenManager` and `setSession` keep their signatures. The public key class gains `destroy` and `isDestroyed` through its superclass, which adds to its API without breaking any caller.

@@ -5,10 +5,13 @@
 import telvilia.bale.pkcs11.bridge.objects.LongAttribute;
 import telvilia.bale.pkcs11.crypto.TokenManager;
 
+import javax.security.auth.DestroyFailedException;
+import javax.security.auth.Destroyable;
+
 /**
  * A JCA key over a key object of a token.
  */
-public abstract class Pkcs11Key implements java.security.Key {
+public abstract class Pkcs11Key implements java.security.Key, Destroyable {
 
     /** JCA algorithm names and their PKCS#11 key types (CKK_*); the first name of a type is its JCA name */
     protected static final String[] ALGORITHMS = { "RSA", "DSA", "DH", "EC", "ECDSA", "GenericSecret", "RC2", "RC4", "ARCFOUR",
@@ -18,8 +21,10 @@
 
     protected TokenManager tokenManager;
     protected telvilia.bale.pkcs11.bridge.objects.Key key;
-    /** The session that a session object (not a token object) lives in, if the key holds one */
+    /** The session that a session object (not a token object) lives in, if the key holds one; given back by destroy() or on finalization */
     protected Session session;
+    /** Set once destroy() has given the held session back */
+    private volatile boolean destroyed;
 
     protected Pkcs11Key(TokenManager tokenManager, telvilia.bale.pkcs11.bridge.objects.Key key)
     {
@@ -76,17 +81,55 @@
         return tokenManager;
     }
 
-    /** Keeps the session of a session object open as long as this key is in use. */
-    public void setSession(Session session)
+    /**
+     * Keeps the session of a session object open as long as this key is in use.
+     * A different session held before is given back to the token manager's pool.
+     */
+    public synchronized void setSession(Session session)
     {
+        if (this.session != null && this.session != session)
+            releaseSession();
         this.session = session;
     }
 
-    /** Returns the held session to the token manager's pool. */
+    /**
+     * Gives the held session back to the token manager's pool now instead of on finalization.
+     * A session object does not outlive its session, so such a key must not be used for operations afterwards.
+     * For a token object nothing is held and the key is only marked destroyed; the object stays on the token.
+     */
+    public synchronized void destroy() throws DestroyFailedException
+    {
+        try
+        {
+            releaseSession();
+        }
+        catch (RuntimeException e)
+        {
+            DestroyFailedException failure = new DestroyFailedException("Could not release the session of the key: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        destroyed = true;
+    }
+
+    public boolean isDestroyed()
+    {
+        return destroyed;
+    }
+
+    /** Returns the held session, if any, to the token manager's pool exactly once. */
+    private synchronized void releaseSession()
+    {
+        Session held = session;
+        session = null;
+        if (held != null && tokenManager != null)
+            tokenManager.disposeSession(held);
+    }
+
+    /** Returns the held session to the token manager's pool unless destroy() has done so already. */
     protected void finalize() throws Throwable
     {
-        if (session != null && tokenManager != null)
-            tokenManager.disposeSession(session);
+        releaseSession();
         super.finalize();
     }
 }
